One bad entry in the stored ad configuration does more harm than it should. An app id or position setting that is JSON null comes back as the four-letter text "null", which then passes for a real id. In the ad chance list, a null entry ends up as a null element, and a single entry that cannot be mapped empties the whole list. A null setting should count as absent, and an unusable chance should be left out while the others are still returned in their stored order. Healthy configurations must read exactly as they do today.

All three getters parse the stored JSON correctly at the outer level; the trouble starts with single values inside it. The two map getters treat a key that is present as a key that has a value, and the list getter treats the whole array as one unit that maps or does not. Neither assumption holds when one entry is null or has the wrong shape.

For app ids, the present test is appid.has(aid). That is true for a key whose value is JSON null, because org.json stores a marker object for it rather than dropping the key. getString then coerces whatever it finds into text, as the comment about numbers already says, and the marker's text is null. So with {"ad_config_appid":{"k":null}} and aid "k", the map today holds k with the text "null". A caller cannot tell that from a real id, and the code that picks an app id by channel takes the value straight out of this map.

The position settings have the same flaw by a slightly different path. The loop calls appidCfg.get(key).toString() on every key, and for the null marker that again yields the text "null". It does not start with { or end with }, so the blanking branch does not catch it and it is stored as is. Given {"id":"p1","ext":null}, the present result is id=p1 together with ext holding the text "null".

JSONObject.isNull fits both cases, since it answers true when the key is missing and also when its value is null. In the app id getter it can take the place of has with the sense reversed, and a missing aid still leads to an empty map. In the position loop it has to come before the conversion to text, because afterwards a null is indistinguishable from the string "null" that somebody might have stored on purpose. A comparison with "null" after conversion would be wrong for that very reason.

I also consider putting an empty string for a null position value, as the loop does for nested objects. I prefer leaving the key out. The blank says that something is there which does not fit into a text map, whereas null says that nothing is there, and a lookup on the map then gives null just as it does for a key that was never configured. With that, the example above gives only id=p1, and the app id example gives an empty map.

The chance list fails in two ways. Gson maps a null array element to a null list element, so an array with an object, a null and another object yields three elements with a null in the middle, and the code that loops over the chances probably dereferences each one. Worse, if any element cannot be mapped, Gson throws for the whole call, the JsonParseException handler prints the trace, and the list stays empty. An object followed by the string "x" therefore gives no chances at all, although the first one is fine.

Filtering nulls after the existing fromJson call would cure only the first of these. To contain the second, each element has to be mapped in its own call with its own handler. I walk the JSONArray by index, take each element with optJSONObject, and hand its text to Gson with ADChance as the target. optJSONObject gives null both for a JSON null and for anything that is not an object, so one check covers both. This relies on ADChance being an ordinary class that Gson fills from an object, which is probably so given how the list is mapped now, but it is worth a glance.

The JsonParseException handler moves inside the loop, where it still prints the trace and then lets the loop go on. The outer try keeps its JSONException handler for a broken document or a missing "data" object. Going by index preserves the order, and one Gson instance serves the whole loop. The TypeToken import has no further use once elements are mapped singly. With the same inputs, the array with a null in the middle gives two chances, and the object followed by "x" gives one.

I leave some neighbouring behaviour alone on purpose. Numbers still become text, nested objects in a position still become empty strings, and an "ad_config" that is missing or not an array still gives an empty list. The class comment and the comments beside the two map lookups need to state the null rule, because "each key is copied as text" stops being true.

Tests should pin down a null app id giving an empty map, a number such as 123 still giving "123", and a position with a null value losing only that key while a stored string "null" survives. For the list, the useful cases are a null between two good objects, a non-object beside a good one, and an object with a field of the wrong type between two good ones, checking both the count and the order of what comes back.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.belsara.gluepudding.ad.ADChance;
 
 import java.util.ArrayList;
@@ -22,7 +21,9 @@
 
 /**
  * Reads the ad settings stored as one JSON string under AppConfig.commonAdConfig. Each getter
- * parses it again and returns an empty result when it is missing, empty or malformed.
+ * parses it again and returns an empty result when it is missing, empty or malformed. A setting
+ * whose value is JSON null counts as absent. An "ad_config" entry that cannot be mapped to an
+ * ADChance is left out, and the other entries are still returned.
  */
 public class AdConfig {
 	private PreferenceUtils settings;
@@ -55,7 +56,9 @@
                     JSONObject appid = data.getJSONObject("ad_config_appid");
                     // The map holds at most one entry, keyed by aid. getString also turns a number
                     // into text, so {"ad_config_appid":{"k":123}} with aid "k" gives {k=123}.
-                    if (appid.has(aid)) {
+                    // It would turn a JSON null into the text "null" as well, so isNull, which is
+                    // true for a missing key and for a null value, keeps both out of the map.
+                    if (!appid.isNull(aid)) {
                         adConfig.put(aid, appid.getString(aid));
                     }
                 }
@@ -81,13 +84,19 @@
                     JSONObject cfgPosition = data.getJSONObject("ad_config_positon");
                     if (cfgPosition.has(position)) {
                         JSONObject appidCfg = cfgPosition.getJSONObject(position);
-                        // Each key of the position's object is copied as text. Values whose text
-                        // starts with { and ends with } become empty strings, so
+                        // Each key of the position's object that has a value is copied as text.
+                        // Values whose text starts with { and ends with } become empty strings, so
                         // {"id":"p1","ext":{"a":1}} gives {id=p1, ext=}. Arrays and numbers are
-                        // kept as their JSON text.
+                        // kept as their JSON text. Keys with a JSON null are left out, so
+                        // {"id":"p1","ext":null} gives {id=p1}.
                         Iterator<String> iterator = appidCfg.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
+                            // Checked before the conversion to text, where a null would become
+                            // the same as a stored string "null".
+                            if (appidCfg.isNull(key)) {
+                                continue;
+                            }
                             String value = appidCfg.get(key).toString();
                             if ((value.startsWith("{") && value.endsWith("}"))) {
                                 positonConfig.put(key, "");
@@ -117,20 +126,27 @@
                 // optJSONArray gives null when the key is missing or is not an array, so the list
                 // stays empty.
                 JSONArray adConfig = data.optJSONArray("ad_config");
-                // The array is written back to text so that Gson can map each element to an
-                // ADChance.
                 if (adConfig != null) {
-                    // Errors raised by Gson while mapping to ADChance are caught below, so the
-                    // list stays empty.
-                    List<ADChance> adCfgs = new Gson().fromJson(adConfig.toString(), new TypeToken<List<ADChance>>() {
-                    }.getType());
-                    if (null != adCfgs) {
-                        adChances.addAll(adCfgs);
+                    Gson gson = new Gson();
+                    // The elements are mapped one at a time, so that a bad one does not cost the
+                    // others. The stored order is kept.
+                    for (int i = 0; i < adConfig.length(); i++) {
+                        // optJSONObject gives null for a JSON null and for any element that is
+                        // not an object. Neither can become an ADChance.
+                        JSONObject chanceCfg = adConfig.optJSONObject(i);
+                        if (chanceCfg == null) {
+                            continue;
+                        }
+                        // The object is written back to text so that Gson can map it. An error
+                        // raised by Gson leaves out this element only.
+                        try {
+                            adChances.add(gson.fromJson(chanceCfg.toString(), ADChance.class));
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
